When an add-funds request is missing input, the exception it throws is misleading and incomplete. A value that is present but only whitespace is reported as "can not be null.", and if several of store id, subscriber number and PIN are missing, only the first is named. The caller fixes one field, tries again and hits the next error. Validation should name every unusable input in one message and say whether each one was null or blank. Callers that catch today's exception type must keep working. A single null field must keep its current wording.

Today `Validate` runs three checks in sequence: msisdn, then storeId, then pin. Each one calls `DeviceUtils.isNullOrBlank` and throws a `NullPointerException` as soon as one fails. The helper accepts both null and whitespace-only strings, but every message says "can not be null.". A caller who passes a PIN of three spaces is therefore told the PIN is null, which points them at the wrong cause. This is a real possibility when a form field is submitted empty instead of left unset. Because the first failure throws at once, a request built from an untouched builder only ever reports msisdn, even though all three fields are unset.

I want the null and blank cases reported differently, and I want all failures collected before anything is thrown. Throwing per field cannot do either, so the method first gathers the problems into a list and then throws once with all of them. A small private static helper takes the list, the field name and the value. It adds "<name> can not be null." when the value is null. When the value is non-null but `DeviceUtils.isNullOrBlank` still rejects it, it adds "<name> can not be blank.". Keeping `DeviceUtils.isNullOrBlank` as the test for blankness means the set of accepted values stays exactly as it is. Only the wording and the number of fields reported change.

I considered switching blank values to `IllegalArgumentException`, which is arguably the more accurate type. I am keeping `NullPointerException` for every case. Code that drives these requests probably catches that type around `execute`, and a new exception type would slip past those handlers. I also keep the order msisdn, storeId, pin, so the first sentence of a message matches what used to be the only one. Messages are joined with a single space. Each problem already ends in a full stop, so the result reads as consecutive sentences without extra separators.

Take an untouched builder, so all three fields are null. The present lines throw "msisdn can not be null.". The new lines throw "msisdn can not be null. storeId can not be null. pin can not be null.". Now take msisdn null, storeId "s1" and pin "   ". Today the message is "msisdn can not be null." and the PIN goes unmentioned. After the change it is "msisdn can not be null. pin can not be blank.". When only one field is null, the message matches today's text exactly, which protects anyone comparing messages.

The edge case to think about is the empty string. I expect `DeviceUtils.isNullOrBlank("")` to be true, since the existing comment describes blank as null or whitespace. If so, an empty string is reported as blank. That is correct: it is not null, and calling it null was exactly the confusion being fixed. If the helper somehow accepted the empty string, the new code would also accept it, as the old code does, so nothing gets stricter by accident.

The throw still happens before any network call, because `execute` calls `Validate` first and that does not change. When everything is valid, the list stays empty and the method returns without allocating a message. The only extra work on the success path is one small list per execution, which is negligible next to an HTTP request.

Three comments need to stay truthful. The one inside `Validate` currently says the first blank field is the one reported. It now has to say that every field is checked and that null and blank are distinguished. The file header says `Validate` "rejects blank values", which is still true but should mention nulls and that all failures are named together. The builder's note that an unset field makes `Validate` throw remains accurate, and I extend it to say the message names every unset field. That is the behaviour a builder user will notice most.

A test should pin down four messages: all three null, a single null msisdn with the exact legacy text, a whitespace-only pin reported as blank, and a mixed case with null msisdn and blank pin, checking both the sentence order and the single-space join. It should also assert that every one of these is a `NullPointerException`, and that a fully valid request gets past validation without throwing.

@@ -1,7 +1,8 @@
 /*
  * Asks the store service to add funds for a store, subscriber number and PIN, and reports a
  * successful result on the default EventBus. Instances come from the nested builder. execute first
- * runs Validate, which rejects blank values, then sends the call through the store HTTP client
+ * runs Validate, which rejects null or blank values and names every one of them in a single
+ * exception, then sends the call through the store HTTP client
  * with the query options from getQueryOptions and an empty body. A non-null AddFundsToAccount
  * reply is posted as a SUCCESS AddFundsToAccountEvent; a null reply posts nothing.
  */
@@ -57,20 +58,27 @@
 
     @Override
     protected void Validate() {
-        // The checks run msisdn, storeId, pin in that order, so the first blank one is the one
-        // reported. Blank means null or whitespace as judged by DeviceUtils.isNullOrBlank, and the
-        // throw happens before any network call.
-        if (DeviceUtils.isNullOrBlank(msisdn)) {
-            throw new NullPointerException("msisdn can not be null.");
+        // Every field is checked before anything is thrown, so one exception names all unusable
+        // inputs, in msisdn, storeId, pin order. A null value is reported as null and a non-null
+        // value rejected by DeviceUtils.isNullOrBlank is reported as blank. The throw still
+        // happens before any network call.
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, "msisdn", msisdn);
+        addProblem(problems, "storeId", storeId);
+        addProblem(problems, "pin", pin);
+
+        if (problems.isEmpty()) {
+            return;
         }
 
-        if (DeviceUtils.isNullOrBlank(storeId)) {
-            throw new NullPointerException("storeId can not be null.");
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append(problem);
         }
-
-        if (DeviceUtils.isNullOrBlank(pin)) {
-            throw new NullPointerException("pin can not be null.");
-        }
+        throw new NullPointerException(message.toString());
     }
 
     @Override
@@ -106,10 +114,23 @@
         return queryOptionsList;
     }
 
+    /**
+     * Records why a required value is unusable, if it is. A null value is reported with the
+     * "can not be null." wording; a non-null value that DeviceUtils.isNullOrBlank still rejects is
+     * reported as blank, so an unset builder field can be told apart from an empty input.
+     */
+    private static void addProblem(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " can not be null.");
+        } else if (DeviceUtils.isNullOrBlank(value)) {
+            problems.add(name + " can not be blank.");
+        }
+    }
+
 
     /**
      * Setters return the same builder for chaining. Any field left unset stays null and makes
-     * Validate throw when the built request is executed.
+     * Validate throw when the built request is executed; the message names every unset field.
      */
     public static class AddFundsToAccountTaskBuilder extends BaseRequestBuilder {
         String storeId;
